The requirement reader and the syntax tree writer run over every requirement of a document, but the tests only ever feed them two requirements or two trees. If either one slows down badly as the input grows, or drops entries in a large batch, nothing catches it. Small, fast inputs are not enough. We want coverage at realistic size, with a generous time bound on each path.

The current tests check the behaviour of `RequirementReader.readRequirements` and `SyntaxTreeWriter.writeSyntaxTreesInXML` on tiny inputs. The reader gets a file with R1 and R2, plus an id list naming R2 and R3. The writer gets one key, R1, mapped to the same tree twice. These are the hot paths of the program: every requirement in a document goes through the reader, and every parsed tree goes through the writer. At sizes this small, a regression to quadratic work would never show. Examples would be scanning the whole file once per requested id, or rebuilding output for each tree. A batch losing entries past some size would not show either.

I want one test per path at a size that looks like a real document, wrapped in JUnit's `assertTimeout`. The bound is 10 seconds, which is far above what a linear pass needs. It should therefore only trip on a real slowdown, not on a busy build machine. I choose `assertTimeout` rather than `assertTimeoutPreemptively`. The writer test changes the static `Properties.directory` and restores it in a finally block, so the work must stay on the test thread and that restore must actually run. A hand-rolled `System.nanoTime` comparison would be noisier and less clear than the library assertion. The change needs two new imports: `java.time.Duration` and the static `assertTimeout`.

The reader test builds one file of 5000 requirements, R0 to R4999, and asks for all of them plus R5000. Today's lines give a two-entry map and one message for R3. The new case must give a map of size 5000, the text "The pump 4999 shall start." for R4999, and exactly one message, naming R5000, in the format the existing test already fixes. That checks three things at once: nothing is lost at scale, the lookup of the last id works, and found ids produce no messages. I hold the result as `Map<?, ?>` so the test depends only on the result being a map, not on its exact generic type. The lambda returns a value, so `assertTimeout` picks its supplier overload and hands the map back.

The writer test sends 2000 references to one small Requirement tree under the key R1. The existing test already shows that repeating a tree yields one element per occurrence. The new test then parses SyntaxTrees/R1.xml and expects 2000 Requirement elements, where the present case counts 2. I write the writer call as a block lambda so it binds only to `Executable`, whatever the writer returns. Around it I use the same save, assign and restore of `Properties.directory` as the existing test.

Edge cases stay with the existing tests: whitespace joining, literal pattern values, and markup escaping. The new cases use plain text, so they measure scale and completeness only. Every existing assertion stays as it is.

@@ -6,9 +6,11 @@
 package miraRia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,49 @@
 		assertEquals(Map.of("R2", "The pump shall stop."),
 				RequirementReader.readRequirements(file.toString(), List.of("R2", "R3"), messages::add));
 		assertEquals(List.of("The requirement 'R3' was not found in file '" + file + "'."), messages);
+	}
+
+	@Test
+	void manyRequirementsAreReadWithinATimeLimit() throws Exception {
+		StringBuilder xml = new StringBuilder("<requirements>");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 5000; i++) {
+			xml.append("<requirement id=\"R").append(i).append("\">The pump ").append(i)
+					.append(" shall start.</requirement>");
+			ids.add("R" + i);
+		}
+		xml.append("</requirements>");
+		// R5000 is not in the file, so it is the only id that yields a message.
+		ids.add("R5000");
+		Path file = Files.writeString(dir.resolve("many.xml"), xml.toString());
+		List<String> messages = new ArrayList<String>();
+		Map<?, ?> requirements = assertTimeout(Duration.ofSeconds(10),
+				() -> RequirementReader.readRequirements(file.toString(), ids, messages::add));
+		assertEquals(5000, requirements.size());
+		assertEquals("The pump 4999 shall start.", requirements.get("R4999"));
+		assertEquals(List.of("The requirement 'R5000' was not found in file '" + file + "'."), messages);
+	}
+
+	@Test
+	void manySyntaxTreesAreWrittenWithinATimeLimit() throws Exception {
+		NonTerminalNode requirement = new NonTerminalNode("Requirement");
+		requirement.addNonTerminalNode(new TerminalNode("shall", "MODAL"));
+		List<Node> trees = new ArrayList<Node>();
+		for (int i = 0; i < 2000; i++) {
+			trees.add(requirement);
+		}
+		String directory = Properties.directory;
+		Properties.directory = dir.toString();
+		try {
+			assertTimeout(Duration.ofSeconds(10), () -> {
+				SyntaxTreeWriter.writeSyntaxTreesInXML(Map.<String, List<Node>>of("R1", trees));
+			});
+		} finally {
+			Properties.directory = directory;
+		}
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(dir.resolve("SyntaxTrees").resolve("R1.xml").toFile()).getDocumentElement();
+		assertEquals(2000, root.getElementsByTagName("Requirement").getLength());
 	}
 
 	@Test
